Tour rows jump in height when their images arrive. The image view only gets its screen-width-by-a-third size after a successful load, so the placeholder, and the error image when a load fails, show at whatever size the layout gives them. That resize also replaces the view's layout params with a LinearLayout type whatever the parent is. If the screen width is not known yet, the resize call is handed zero sizes. Rows without an image path still go to the network. Every row should hold its final image box from the start, and rows without an image should show the default picture straight away.

Today each tour row is sized in two steps. loadData reads the screen width from AppContext and sets imageHeight to a third of it. createItemView then starts a Picasso load that resizes and center-crops the bitmap to those two numbers. Only inside onSuccess does it set FIT_XY and give the ImageView a new LinearLayout.LayoutParams of screenWidth by imageHeight. Until that callback runs, the view keeps whatever size the item layout gives it, and the placeholder is drawn at that size.

That causes three visible problems. First, the row's height changes when the image finishes loading, so a list that is still filling in shifts under the user's finger. Second, onError does nothing, so a failed load leaves the default_error drawable at the layout's size, and those rows stay a different height from rows whose image loaded. Third, the callback throws away the params that the inflater built for the real parent and puts LinearLayout params in their place. The comment in that callback already admits this cast is an assumption.

There is also a fragile point before the load starts. If AppContext reports a width of 0, which can probably happen when it has not measured the display yet, both numbers are 0. Picasso's resize rejects the case where neither side is positive, so the row would probably fail with an IllegalArgumentException instead of showing anything. A width of 1 or 2 gives a height of 0. That passes resize, but center-crop needs both sides positive. The file's own comment says loadData must run before rows render, and nothing here makes sure it has run, or that it ran with a real width.

Finally, the path is concatenated onto IMAGE_HOST with no check. A row with an empty path requests the bare host, and a null path turns into the text "null" on the end of the URL. Either way the row makes a network call that can only fail and then shows the error drawable, when what the row really means is "no picture".

My plan is to set the box before any load starts. I pull the size calculation out of loadData into a small private method. It reads the AppContext width as before, and if that is not positive and the fragment has an activity, it falls back to the activity's display metrics. loadData just calls this method. createItemView calls it again if either side is still not positive, so a row never depends on loadData having run first, or on it having run after the width was known.

A second private helper applies the box to the ImageView. It takes the view's existing layout params and changes only width and height, and creates plain ViewGroup.LayoutParams only when none exist. The item view is inflated against the container without attaching. Its children should therefore already carry params of their parent's type, so keeping that object removes the LinearLayout assumption entirely. When the box is still unknown the helper does nothing and the layout's own size stays, which is the most we can do in that case.

I considered keeping the resize in onSuccess and also copying it into onError. That would make failed rows match loaded ones, but both would still jump once the request finishes, and the parent-type cast would remain. Setting the size once, before the request, solves the jump, the error case and the cast together. The callback then only switches the scale type to FIT_XY, as it does today. A bitmap that was cropped to the box fills the view exactly.

The Picasso call becomes a RequestCreator. The load, placeholder and error drawables are the same as now, but resize and centerCrop are only applied when both sides are positive. Writing the request twice would work too, but with a single builder the placeholder and error settings cannot drift apart between the two paths. I keep the fully qualified Picasso names the file already uses instead of adding an import, and the inline anonymous Callback stays.

For the missing-image case I check the path with TextUtils.isEmpty. That covers null and "". Such rows get setImageResource(R.drawable.default_image) inside the same box and never start a request. This is a visible change: those rows used to end up showing default_error after a pointless request, and now they show the default picture. The task asks for exactly that.

Other things need to follow. android.text.TextUtils has to be imported. The LinearLayout import loses its only use, so it goes. The comment at the top of the file describes loadData fixing the size and each row loading at that size. That needs rewording to say the box is measured, re-measured if the width was unknown, and applied before loading, and that rows without a path skip the network. The comment above the Picasso call saying loadData must run first becomes false and has to change too. onItemClick, the text fields, newInstance and parseResponse stay as they are, so TourActivity keeps calling newInstance(request) unchanged.

Two examples. On a 1080 px screen where AppContext already knows the width, the present code shows the placeholder at the layout's size, fetches a 1080 by 360 bitmap, and only then makes the view 1080 by 360 with LinearLayout params. A failed load never gets that size. With the new lines the view's own params become 1080 by 360 before the request, the placeholder and error drawable sit in that box, and a loaded image just switches to FIT_XY. On a device where AppContext still reports 0 and the activity's metrics give 720, the present code asks Picasso to resize to 0 by 0 and probably throws. The new code measures 720 by 240 and loads as normal.

Edge cases. If there is no activity and the width is still 0, measuring leaves both sides at 0, the box is not applied, and the request runs without resize or center-crop instead of throwing. In that one case FIT_XY will stretch the bitmap to whatever size the view has. That is acceptable for a state that should hardly ever happen. Widths of 1 or 2 give a height of 0, and the same "both positive" check keeps center-crop from being requested.

A test should inflate a row whose parent is not a LinearLayout. It should check that the ImageView's params stay the parent's type and are screenWidth by a third of it before any callback fires. It should also check that a null or empty path sets default_image and starts no Picasso request, and that a reported width of 0 no longer reaches resize with zero sizes.

@@ -1,18 +1,21 @@
 /*
- * Lists tour offers, each with a full-width image, price, commission and title. loadData fixes the
- * image size at screen width by a third of it. Each row then loads its main image at that size.
- * Tapping a row opens a web view at the detail URL with the item's ID. Paging starts at page 1
- * with key "Page", and the response is narrowed to its "data" field.
+ * Lists tour offers, each with a full-width image, price, commission and title. The image box is
+ * screen width by a third of it; it is measured in loadData and measured again by a row if the
+ * width was not yet known. Each row sizes its image view to that box before loading, so the
+ * placeholder, the loaded image and the error image all take the same space. Rows without an
+ * image path show the default image without a network request. Tapping a row opens a web view at
+ * the detail URL with the item's ID. Paging starts at page 1 with key "Page", and the response is
+ * narrowed to its "data" field.
  */
 package com.aldatra.newhome.controller.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.zalvotia.base.BaseListFragment;
 import com.zalvotia.util.ViewHelper;
@@ -53,9 +56,20 @@
 
     @Override
     public void loadData() {
+        measureImageBox();
+    }
+
+    /**
+     * Works out the image box: full screen width by a third of it. When AppContext does not know
+     * the width yet, the display metrics of the activity are used instead.
+     */
+    private void measureImageBox() {
         screenWidth = AppContext.getInstance().getScreenWidth();
+        if (screenWidth <= 0 && getActivity() != null) {
+            screenWidth = getActivity().getResources().getDisplayMetrics().widthPixels;
+        }
         // The banner-style height is a third of the width, so a 1080 px screen gives 1080 x 360.
-        imageHeight =screenWidth/3;
+        imageHeight = screenWidth / 3;
     }
 
     @Override
@@ -68,27 +82,64 @@
 
         final ImageView image = (ImageView) holder.selectView(R.id.iv_top).target;
 
-        // The image path is relative to IMAGE_HOST; Picasso resizes and center-crops it to the
-        // size from loadData, so loadData must run before rows render.
-        com.squareup.picasso.Picasso.with(getActivity()).load(ApiConfig.IMAGE_HOST+item.getMainImageUrl()).placeholder(R.drawable.default_image).error(R.drawable.default_error).resize(screenWidth,imageHeight).centerCrop().into(image, new com.squareup.picasso.Callback() {
-            @Override
-            public void onSuccess() {
-                // After a successful load the view is fixed at width x height; the cast assumes
-                // the image's parent is a LinearLayout.
-                image.setScaleType(ImageView.ScaleType.FIT_XY);
-                image.setLayoutParams(new LinearLayout.LayoutParams(screenWidth, imageHeight));
+        if (screenWidth <= 0 || imageHeight <= 0) {
+            // loadData has not run yet, or ran before the screen width was known.
+            measureImageBox();
+        }
+        // The box is set before loading so the placeholder, the image and the error image all
+        // take the same space and the row does not change height when the load finishes.
+        applyImageBox(image);
+
+        String imagePath = item.getMainImageUrl();
+        if (TextUtils.isEmpty(imagePath)) {
+            // Nothing to fetch; show the default image in the same box.
+            image.setImageResource(R.drawable.default_image);
+        } else {
+            // The image path is relative to IMAGE_HOST; Picasso resizes and center-crops it to the
+            // image box when both sides of the box are known.
+            com.squareup.picasso.RequestCreator request = com.squareup.picasso.Picasso.with(getActivity())
+                    .load(ApiConfig.IMAGE_HOST + imagePath)
+                    .placeholder(R.drawable.default_image)
+                    .error(R.drawable.default_error);
+            if (screenWidth > 0 && imageHeight > 0) {
+                request.resize(screenWidth, imageHeight).centerCrop();
             }
+            request.into(image, new com.squareup.picasso.Callback() {
+                @Override
+                public void onSuccess() {
+                    // The view already has its box; the bitmap, cropped to that box, fills it.
+                    image.setScaleType(ImageView.ScaleType.FIT_XY);
+                }
 
-            @Override
-            public void onError() {
+                @Override
+                public void onError() {
 
-            }
-        });
+                }
+            });
+        }
 
         holder.selectView(R.id.tv_price).setText("￥" + item.getPriceShow());
         holder.selectView(R.id.tv_yongjin).setText(item.getYongJin());
         holder.selectView(R.id.tv_title).setText(item.getTitle());
         return view;
+    }
+
+    /**
+     * Sizes the image view to the image box while keeping the layout params type its parent
+     * uses, so the row has its final height before the image arrives.
+     */
+    private void applyImageBox(ImageView image) {
+        if (screenWidth <= 0 || imageHeight <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(screenWidth, imageHeight);
+        } else {
+            params.width = screenWidth;
+            params.height = imageHeight;
+        }
+        image.setLayoutParams(params);
     }
 
 
